The weight screen tests only check that the outlier indicator appears for light readings. Nothing checks that it stays away when it should: for normal weights, for no weights at all, or for light weights when the baby's sex is not set. An indicator that is always on would pass, and that would alarm parents for nothing.

Adding those cases is awkward, because the stored baby and readings depend on words in the test's name, and only one fixed pair of weights is possible. Let each test state its own starting data, and cover the missing cases.

The seeding watcher decides what to store by searching description.methodName. If the name contains NoSex, the baby gets a null sex, and otherwise BabySex.FEMALE. If the name contains Outlier, two measurements of 3000 g and 3100 g are inserted. No other weights can be requested, so the only outcomes these lines can prepare are light readings or no readings.

That leaves the more worrying failure untested. The existing indicator test waits for the text Unusual, opens the explanation and closes it. An indicator drawn unconditionally would satisfy it just as well as one driven by the measurements. For a parent, a false warning on a healthy baby is at least as bad as a missing one, so I want cases where the indicator must not appear.

The naming scheme works against exactly those cases. Suppose I write measurementsNearTheMedianShowNoOutlierIndicator under the present lines. The name contains Outlier, so the watcher stores 3000 g and 3100 g, and the test fails because its title describes what it checks. I would have to avoid the natural word, or add another magic word for normal weights. In the other direction, renaming a test can silently change its data.

I therefore want the data declared next to the test, separately from its name. A small runtime annotation on the test function fits the existing structure, because the watcher already receives a Description, and a JUnit Description carries the method's annotations as well as its name. Kotlin keeps annotations at run time by default, so no explicit retention is needed. I call it Seed and give it two values: sexKnown, which defaults to true, and grams, which defaults to an empty array.

One alternative is to insert the data inside each test body. The comment in the watcher explains why that is wrong here: the inserts must finish before MainActivity launches, and the watcher runs before the activity starts. Another is a map from method name to data, but that still ties the data to the name and puts it further from the test. The annotation keeps the insertion where it is and moves only the choice.

I make the annotation mandatory through requireNotNull, with a message that includes the method name. Falling back to a default girl with no readings would be shorter, but a forgotten annotation would then look like a deliberate empty case. In a test that checks for absence, such a mistake could even pass. A bare @Seed is cheap to write and says clearly that a girl without measurements is intended.

The dates need care once the list can have any length. At present, index i is placed 5 - 3 * i days back, so the two readings fall five and two days back. A third entry at index 2 would give -1, which is a measurement dated tomorrow. I count from the end instead: 2 + 3 * (case.grams.lastIndex - i). For 3000 and 3100, lastIndex is 1, so the readings still land at five and two days back. For 2900, 3000 and 3100, they land at eight, five and two days back, all in the past and in order.

For the normal weights I choose 4900 g and 5000 g. The baby is born 60 days before now, so she is about 55 and 58 days old at those readings, and both values are close to the usual median for a girl of eight weeks. The rise of 100 g over three days matches the light pair, so the two cases differ in level and not in growth. That way, a failure would point at the percentile check and not at some other property of the data.

Checking absence is harder than checking presence. The existing waitFor helper stops as soon as its condition holds, and "Unusual is not there" already holds before Room has delivered anything. A single assertion after opening the tab could therefore pass on a screen that is still loading. The new helper, assertStayAbsent, polls 50 times and asserts on every poll that the given texts do not exist. Each poll sleeps 20 ms, which makes at least one second of real time, and advances the compose clock by 100 ms, which makes five seconds of frame time.

To do this without a second copy of the timing logic, I take the sleep, the clock advance and the waitForIdle call out of waitFor into a function named poll. waitFor then calls poll and evaluates its condition, in the same order as before and with the same 10_000 ms limit, so the tests that wait for a text behave as they do now. The comment about Room's own threads belongs to the poll itself, so it stays directly above it.

This check is bounded and is not a proof. If loading took longer than the polling period, a false indicator could slip through. A positive sign that the measurements are loaded would be stronger, but I do not want to guess at a text for the filled screen. The case without a sex does have such a sign: it can wait for "Sex not set" first and only then require that Unusual stays away.

That case combines sexKnown = false with the same 3000 g and 3100 g that trigger the indicator for a girl. Percentile limits differ between girls and boys, so without a sex there is no limit to compare against. The screen probably shows only the placeholder there, and the test pins that down. It also checks that the placeholder is still present after the polling, so a screen that flips to something else is caught too.

The normal and the empty case both require that "Sex not set" stays absent as well, because their baby has a sex. This makes them more than a check on one word, since the wrong kind of stored baby would bring up the placeholder and fail them. I also add three light readings of 2900, 3000 and 3100 g. That case exercises the longer list and expects the indicator to remain once the history grows past two entries. For the indicator it only waits for the text, because I do not want to fix how many times the indicator may appear.

The two existing tests keep their names and all their assertions. The indicator test declares 3000 and 3100, and the settings test declares an unknown sex with no readings, which is what their names select today. The comment at the top and the one above the watcher both describe selection by name, so they have to change along with the mechanism. No new import is needed, because Description is already in use and the annotation is nested in the test class.

@@ -1,9 +1,10 @@
 /*
  * Runs the weight tab inside the full MainActivity. A TestWatcher chained outside the compose rule
- * stores a girl born 60 days before now, or a baby with no sex when the test name contains NoSex.
- * For names containing Outlier it also stores two light readings, all before the activity starts.
- * Each test opens the Weight tab and polls, advancing the compose clock, until a text appears,
- * then checks either the outlier indicator and its dialog or the missing-sex placeholder's link to
+ * stores what the test's Seed annotation asks for, before the activity starts: a girl born 60 days
+ * before now, or a baby with no sex, and any weight readings it lists.
+ * Each test opens the Weight tab and polls, advancing the compose clock, until a text appears, or
+ * for a fixed number of polls in which it must not appear. The tests check the outlier indicator
+ * and its dialog, the cases without that indicator, and the missing-sex placeholder's link to
  * settings. After every test, resetAppDatabase, which the other weight tests also use, closes and
  * forgets the static database instance.
  */
@@ -60,27 +61,36 @@
     private val today = todayUtcMidnight()
     private val container get() = ApplicationProvider.getApplicationContext<BabyMonitoApplication>().container
 
-    // The baby (and, for the outlier test, two light measurements) is stored before MainActivity
-    // starts; the test's name picks the case.
+    /**
+     * What a test finds stored when MainActivity starts: a baby, whose sex is set only if
+     * [sexKnown], and one measurement per entry of [grams], oldest first.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Seed(val sexKnown: Boolean = true, val grams: IntArray = [])
+
+    // The baby and the measurements are stored before MainActivity starts; the test's Seed
+    // annotation picks the case.
     private val seed = object : TestWatcher() {
         // runBlocking makes the inserts finish before starting returns, so MainActivity never
         // launches on an empty database.
         override fun starting(description: Description) = runBlocking {
-            val name = description.methodName
+            val case = requireNotNull(description.getAnnotation(Seed::class.java)) {
+                "${description.methodName} needs @Seed to say what to store"
+            }
             val id = container.babyRepository.insert(
                 BabyEntity(
                     name = "Lea",
                     birthdateMs = System.currentTimeMillis() - 60 * day,
-                    sex = if (name.contains("NoSex")) null else BabySex.FEMALE,
+                    sex = if (case.sexKnown) BabySex.FEMALE else null,
                 ),
             )
-            if (name.contains("Outlier")) {
-                // 3000 g five days back and 3100 g two days back, since index i gives 5 - 3i days.
-                listOf(3000, 3100).forEachIndexed { i, grams ->
-                    container.weightRepository.insert(
-                        WeightEntity(babyId = id, measuredAtMs = today - (5 - 3 * i) * day, weightGrams = grams),
-                    )
-                }
+            // Three days apart with the last one two days back, so that a pair falls five and two
+            // days back and a longer list only reaches further into the past.
+            case.grams.forEachIndexed { i, grams ->
+                val daysBack = 2 + 3 * (case.grams.lastIndex - i)
+                container.weightRepository.insert(
+                    WeightEntity(babyId = id, measuredAtMs = today - daysBack * day, weightGrams = grams),
+                )
             }
             // Ends the block with Unit, so the runBlocking result, and with it the body of
             // starting, is Unit as the override requires.
@@ -103,11 +113,22 @@
 
     // Room answers on its own threads in real time: each poll sleeps a little so those answers
     // can arrive, then lets the main looper and the frame clock (navigation transition) run.
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    private fun poll() {
         Thread.sleep(20)
         compose.mainClock.advanceTimeBy(100)
         compose.waitForIdle()
+    }
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        poll()
         condition()
+    }
+
+    // Absence has no event to wait for, so it is checked on each of 50 polls, which leaves Room at
+    // least a second of real time to deliver what would make a text appear.
+    private fun assertStayAbsent(vararg texts: String) = repeat(50) {
+        poll()
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     private fun waitForText(text: String) = waitFor {
@@ -115,6 +136,7 @@
     }
 
     @Test
+    @Seed(grams = [3000, 3100])
     fun twoMeasurementsUnderP3ShowTheOutlierIndicatorAndItsExplanation() {
         openWeightTab()
         // The outlier indicator shows the label Unusual; tapping it opens the Unusual weight
@@ -127,6 +149,40 @@
     }
 
     @Test
+    @Seed(grams = [2900, 3000, 3100])
+    fun threeMeasurementsUnderP3StillShowTheOutlierIndicator() {
+        openWeightTab()
+        waitForText("Unusual")
+        compose.onNodeWithText("Sex not set").assertDoesNotExist()
+    }
+
+    @Test
+    @Seed(grams = [4900, 5000])
+    fun measurementsNearTheMedianShowNoOutlierIndicator() {
+        openWeightTab()
+        // Both are usual for a girl of eight weeks, and they rise by as much as the light pair.
+        assertStayAbsent("Unusual", "Sex not set")
+    }
+
+    @Test
+    @Seed
+    fun withNoMeasurementsThereIsNoOutlierIndicator() {
+        openWeightTab()
+        assertStayAbsent("Unusual", "Sex not set")
+    }
+
+    @Test
+    @Seed(sexKnown = false, grams = [3000, 3100])
+    fun withNoSexLightMeasurementsShowThePlaceholderAndNoOutlierIndicator() {
+        openWeightTab()
+        // Percentile limits depend on the sex, so the light pair cannot be judged without it.
+        waitForText("Sex not set")
+        assertStayAbsent("Unusual")
+        compose.onNodeWithText("Sex not set").assertExists()
+    }
+
+    @Test
+    @Seed(sexKnown = false)
     fun withNoSexThePlaceholderLeadsToTheSettings() {
         openWeightTab()
         waitForText("Sex not set")
